The welcome screen always plays its looping background video, even for users who have turned animations off in the system settings. Those users should see the plain background colour instead, without the video being loaded. The video should return once animations are back on and the screen is reopened.

Today `initializePlayerCache` checks only that `playerView` is non-null. It then builds the media item for `videoUrl` and a player for it, whatever the user has chosen in the system settings. A looping full-screen video is the kind of motion that someone who removes animations wants to avoid, and here it is purely decorative. The screen already has a suitable fallback: as the function's comment says, hiding the view lets the background colour show.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and this class still has paths for versions below 24. The check belongs at the top of the `let` block, before the media item is created, so no data source or player is built and nothing is fetched. It must also set the view to `GONE`, because the listener that normally controls visibility is never attached in that case. Pausing a prepared player would be the alternative, but it would still load the video.

With a scale of 0, the present code builds a player and starts the video; the new code hides the view and returns. With a scale of 0.5, or with no stored value, the check is false and the player is built as before. Only an exact zero counts as off, since a shorter duration does not mean the user wants no motion. The setting is read each time the function runs, so a change made while the screen stays open takes effect at the next initialization.

This also affects `releasePlayer`, which releases the player but leaves the field pointing at it. Until now the next initialization replaced that reference. If the user turns animations off between two visits, nothing replaces it, and the next release would read `currentPosition` from a player that is already released. Clearing the field after the release prevents this and keeps the saved position intact. A test should cover scales 0, 0.5 and unset, plus a change from 1 to 0 and back to 1 across stop and start, checking that no player exists during the middle visit and that the view reappears once playback starts again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -517,7 +518,15 @@
     }
 
     /**
-     * Builds a new player each time it runs. The HTTP source is wrapped in a CacheDataSource over
+     * True when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to 0. An unset value counts as the normal scale of 1.
+     */
+    private fun areSystemAnimationsOff(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+    /**
+     * Builds a new player each time it runs, unless system animations are off; then it only hides
+     * the view. The HTTP source is wrapped in a CacheDataSource over
      * App.simpleCache, so repeat loops and later launches can read from cache. The view is hidden
      * whenever playback is not running, so the background colour shows while the video buffers or
      * fails. Seeking before setMediaSource restores the saved position, which is (0, 0) on the
@@ -525,6 +534,11 @@
      */
     private fun initializePlayerCache() {
         playerView?.let { playerView ->
+            // No player means no listener to hide the view, so it is hidden here.
+            if (areSystemAnimationsOff()) {
+                playerView.visibility = View.GONE
+                return
+            }
             val mediaItem = MediaItem.fromUri(videoUrl)
             // Produces DataSource instances through which media data is loaded.
             val dataSourceFactory: DataSource.Factory =
@@ -596,6 +610,8 @@
                 currentWindow = player.currentMediaItemIndex
                 playerView.player = null
                 player.release()
+                // The next start may not build a new player, so the released one is not kept.
+                this@WelcomeActivity.player = null
             }
         }
     }
